Screens that listen for connectivity changes only hear about transitions. A screen that subscribes while the device is already online, or already offline, gets nothing until the state changes again. Each of them therefore has to query the current state separately and hope nothing changes between that query and the subscription.

Callers should be able to ask the connectivity subscription, including the download-service variant, to first deliver the current connected state and then every later change. The first value should arrive on the main thread like the others. Existing subscribers that pass only a consumer must keep today's changes-only behaviour.

The connectivity subscription today is a thin wrapper around `connectedState`, a `PublishSubject<Boolean>`. `subscribeToConnectivity` takes that subject and moves it onto the main thread with `observeOn(AndroidSchedulers.mainThread())`. It then attaches a `LambdaObserver` built from the caller's consumer, an `ErrorConsumer`, the empty action and the empty consumer, and returns that observer so the caller can dispose it. The field comment already says why this falls short: a PublishSubject hands a subscriber only what is emitted after it subscribes, never the current state.

Values reach `connectedState` in two ways. `isConnected` emits when the active network's state differs from `lastNetworkInfo`, and the broadcast receiver pushes `isConnected()` into it. Both fire only on change. A fragment that subscribes while the device sits steadily on one network receives nothing. It has to call `isConnected` itself beforehand, and any change that slips in between that call and the subscription is missed. Feed and menu screens subscribe this way, and the download service subscribes through `observeConnectivity`.

I want an opt-in way to get "current state, then changes". I add an overload `subscribeToConnectivity(Consumer, boolean emitCurrentState)` and make the existing one-argument method delegate with `false`, so its behaviour stays the same. `observeConnectivity` gets the same two-argument form and delegates to the new overload. A Kotlin call written with only a trailing lambda still resolves to the one-argument version, so nothing that compiles today changes meaning.

I could turn the subject into a `BehaviorSubject`, which the code almost suggests by documenting the PublishSubject limitation. I reject that for two reasons. The subject is created and assigned in the app container, outside this class. A behaviour subject would also replay whatever value happened to be pushed last, which may be stale if no change has been observed since start-up, and every subscriber would be affected at once. Seeding from a fresh `isConnected()` call gives the true current answer and touches only callers that ask for it.

When the flag is set, the source becomes `connectedState.startWith(Observable.fromCallable(...))`, where the callable returns `isConnected()`. `startWith` with an `ObservableSource` concatenates the callable's single value ahead of the subject. The subject is subscribed synchronously as soon as the callable completes. Because `observeOn` subscribes upstream on the calling thread, the query runs on the subscriber's thread while the value is delivered on the main thread like every later one. I write an anonymous `java.util.concurrent.Callable` instead of a lambda to match the file's style, which means adding the import.

One subtle point: `isConnected` can itself call `connectedState.onNext` when it notices a state change. Inside the callable, that emission happens before this observer is subscribed to the subject. The new subscriber does not see it twice; it receives the same value as the seed. Other existing subscribers get that emission exactly as they would today. The boxed Boolean is never null, so `fromCallable` never errors from a null result.

The `isBusy` case needs no special handling. `isConnected` returns `false` straight away while `isBusy` is true, so a subscriber that asks for the current state in offline mode gets `false` first. That matches what a direct `isConnected` call would report. If `appContext` or `connectedState` has not been assigned yet, the new path fails the same way the old one does, so I add no guards.

Two examples. Suppose the device is on Wi-Fi in the CONNECTED state and `lastNetworkInfo` already holds that same state. With the current lines, a subscriber receives nothing until the network drops. With the new lines and `emitCurrentState` true, it receives `true` on the main thread right away, and later `false` if the broadcast receiver reports a drop. Now suppose `isBusy` is true. The old subscriber gets nothing. The new one with the flag gets `false` once, then whatever the receiver pushes later.

Apart from the methods themselves, three comments need updating. The header comment says `subscribeToConnectivity` delivers values on the main thread, and should mention the optional leading current state. The `connectedState` field comment should point readers who need the current state to the new overload. The one-argument method's comment should say it delivers only later changes. `observeConnectivity` keeps its comment and gains a short one for its new form.

A test should check three things. The one-argument subscription receives nothing when no change is emitted. The flagged subscription receives exactly one value equal to `isConnected()` before any later `onNext` on the subject, and with `isBusy` set that value is `false`. A change detected inside the seeding `isConnected` call reaches the new subscriber once, not twice. Disposing the returned observer must still stop delivery in both forms.

@@ -3,7 +3,8 @@
  * WifiManager, plus a PublishSubject that spreads connection changes. appContext and
  * connectedState must be assigned before use, since the methods dereference them. isConnected
  * compares each active network state with the last one seen and emits on connectedState when it
- * changes; subscribeToConnectivity delivers those values on the main thread.
+ * changes; subscribeToConnectivity delivers those values on the main thread and, when asked,
+ * starts with the state isConnected reports at subscription time.
  */
 package app.dialogs;
 
@@ -25,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigInteger;
+import java.util.concurrent.Callable;
 
 public final class NetworkUtils {
     public static Context appContext;
@@ -35,7 +37,8 @@
     public static boolean isBusy;
     /**
      * Being a PublishSubject, it gives subscribers only the values emitted after they subscribe,
-     * not the current state.
+     * not the current state. Subscribers that need the current state first pass true as
+     * emitCurrentState to subscribeToConnectivity or observeConnectivity.
      */
     public static PublishSubject<Boolean> connectedState;
 
@@ -145,11 +148,31 @@
 
     /**
      * Errors go to an ErrorConsumer and completion is ignored; the returned observer is a
-     * Disposable the caller uses to stop receiving.
+     * Disposable the caller uses to stop receiving. Only changes made after subscribing are
+     * delivered.
      */
     public static LambdaObserver subscribeToConnectivity(Consumer consumer) {
+        return subscribeToConnectivity(consumer, false);
+    }
+
+    /**
+     * Like subscribeToConnectivity(Consumer), but when emitCurrentState is true the consumer first
+     * receives the answer isConnected gives at subscription time, then every later change. That
+     * first value is computed on the subscribing thread and delivered on the main thread like the
+     * rest.
+     */
+    public static LambdaObserver subscribeToConnectivity(Consumer consumer, boolean emitCurrentState) {
         ErrorConsumer errorConsumer = new ErrorConsumer();
-        Observable stream = connectedState.observeOn(AndroidSchedulers.mainThread());
+        Observable<Boolean> source = connectedState;
+        if (emitCurrentState) {
+            source = connectedState.startWith(Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return isConnected();
+                }
+            }));
+        }
+        Observable stream = source.observeOn(AndroidSchedulers.mainThread());
         io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
         LambdaObserver observer = new LambdaObserver<>(consumer, errorConsumer, emptyAction, Functions.emptyConsumer());
         stream.subscribe(observer);
@@ -161,6 +184,11 @@
         return subscribeToConnectivity(consumer);
     }
 
+    /** The same subscription with the current-state option, under the download service's name. */
+    public static LambdaObserver observeConnectivity(Consumer consumer, boolean emitCurrentState) {
+        return subscribeToConnectivity(consumer, emitCurrentState);
+    }
+
     /** Whether the active connection is Wi-Fi (the same answer as isOnWifi). */
     public static boolean isWifiConnected() {
         return isOnWifi();
